Tapping a photo in a circle post that mixes photos and videos opens the image viewer on every item of the post, videos included. A screen that wants the viewer to page through photos only has no way to ask for that. Let a screen choose, when it creates the grid's click adapter, that videos are left out of what the viewer receives. The viewer must still open on the photo that was tapped, and tapping a video must still start the player. Screens that do not ask for this keep today's behaviour.

The adapter splits a tap two ways. A video goes to VedioPlayActivity as a VedioVo, and anything else goes to ShowImageActivity.startActivityForCircle together with imageUrls and index. That second call passes the list exactly as it stands, so in a mixed post the viewer receives the videos along with the pictures. The comment there says the intent is to let the viewer page through the other images, but nothing in the branch separates other images from other items.

How ShowImageActivity presents an entry that is a video still has to be checked. Probably it treats it as one more picture and shows something still, because the adapter reserves playback for VedioPlayActivity. Whatever it does, this class already knows which items are videos and already sends them to a different screen, so it is the natural place to offer a list of pictures only. Teaching the viewer to skip entries would spread the decision to every other screen that probably opens it.

I want this to be a choice and not a new default. CircleDetailAdapter and FeedHolder both create the adapter with a context and a list, and both should go on getting the full list in the viewer. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes skipVideosInViewer. With false, the tap reaches the same startActivityForCircle call with the same imageUrls and the same index as now.

A setter would also work, but both of those callers build the adapter inline as the argument of setAdapter. With a setter, a screen that opts in would have to pull the adapter into a local variable first. A constructor argument keeps the one-line form and lets the field be final, so the answer cannot change between two taps on the same grid. The flag is only read at the moment of a tap, so it has no effect on how cells are built.

Dropping the videos is only half the work, because the index refers to the full list. Take a post with picture A, video V and picture B, and a tap on B. Today the viewer gets all three items and index 2. If I removed V and kept the index, the viewer would be given two items and told to open the third. With the option on, it has to get A and B with index 1, which is the number of pictures standing before the tapped one.

The shift depends on what precedes the tapped item and not on how many videos the post holds. If the post is two videos followed by picture A, a tap on A gives index 2 today, and with the option it becomes a list holding only A, with index 0. If the video comes after the tapped picture, as in A, B, V with a tap on B, the index stays 1 and only the list gets shorter. Counting the non-video items ahead of the tapped position covers all three cases with one rule.

The tempting shortcut is to build the filtered list and call indexOf on the tapped item. That goes wrong when the same picture appears twice in a post, since indexOf returns the first match: with picture A at both ends of the list and a tap on the last one, the viewer would open on the first. It would also make the result depend on how ImageVO defines equality, which is better not relied on here. A count by position has neither problem.

The filtered list has to be a new one. Removing videos from imageUrls in place would probably alter the very list the grid draws its cells from, and after one tap the videos could vanish from the post or the cell positions stop matching. So the helper copies the pictures into an ArrayList in their existing order and leaves its argument alone. The copy is short and happens only on a tap, so I see no reason to keep it around.

The filtered list cannot come out empty on this path. The branch is taken only for a tapped item that is not a video, so that item is always in the copy, and the count before it is always a valid position there. A post without any videos yields a list with the same contents and an unchanged index, so turning the option on costs such a post nothing. A tapped video never gets this far: the player branch comes first, whatever the flag says.

Two comments need attention as well. The class description says an image tap hands over the whole list, which will hold only by default, and the comment in the image branch makes the same claim. A test should pin the list and index the viewer is started with for A, V, B with a tap on B, with the option off and on, then a picture that occurs twice, and finally that the source list keeps its size after the tap. A tap on V with the option on should still start VedioPlayActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped grid item, playing it in VedioPlayActivity if it is a video and otherwise handing
- * the whole list to ShowImageActivity. It also builds video cells by wrapping the base image view
- * in an inflated item_circle_feed_pic layout. Both overrides read ImageVO.isVideo(), so a video
- * item is given the wrapped cell and, when tapped, the player.
+ * the list to ShowImageActivity: the whole list by default, or only its images if the creator of
+ * the adapter asked for that. It also builds video cells by wrapping the base image view in an
+ * inflated item_circle_feed_pic layout. Both overrides read ImageVO.isVideo(), so a video item is
+ * given the wrapped cell and, when tapped, the player.
  */
 package com.belrebex.qoffice.biz.circle.widget;
 
@@ -19,12 +20,25 @@
 import com.belrebex.qoffice.biz.video.ui.VedioPlayActivity;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
 
+    // Only affects what the image viewer is given; the grid itself always shows every item.
+    private final boolean mSkipVideosInViewer;
+
     public NineGridViewClickAdapter(Context context, List<ImageVO> imageVOS) {
+        this(context, imageVOS, false);
+    }
+
+    /**
+     * @param skipVideosInViewer true to let the image viewer page through the images of the list
+     *                           only, false to hand it the videos as well
+     */
+    public NineGridViewClickAdapter(Context context, List<ImageVO> imageVOS, boolean skipVideosInViewer) {
         super(context, imageVOS);
+        mSkipVideosInViewer = skipVideosInViewer;
     }
 
     @Override
@@ -62,9 +76,14 @@
 
                 vedioVo.setSize(imageVO.getSize());
                 VedioPlayActivity.startActivity(context, vedioVo);
+            } else if (mSkipVideosInViewer) {
+                // Without the videos the tapped image moves forward in the list, so the index has
+                // to be worked out again for the shorter list.
+                ShowImageActivity.startActivityForCircle(context, collectImages(imageUrls),
+                        countImagesBefore(imageUrls, index));
             } else {
-                // Images get the full list plus the tapped index, so the viewer can open at that
-                // image and page through the others.
+                // By default images get the full list plus the tapped index, so the viewer can open
+                // at that image and page through the other items.
                 ShowImageActivity.startActivityForCircle(context, imageUrls, index);
             }
         }
@@ -88,4 +107,27 @@
             return view;
         }
     }
+
+    // Copies the images in their existing order. The given list is left untouched.
+    private static List<ImageVO> collectImages(List<ImageVO> items) {
+        List<ImageVO> images = new ArrayList<>(items.size());
+        for (ImageVO item : items) {
+            if (!item.isVideo()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    // Counts by position instead of searching for the tapped item, so an image that occurs twice
+    // in the list still opens at the one that was tapped.
+    private static int countImagesBefore(List<ImageVO> items, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (!items.get(i).isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
